Every diagram the dependency service renders is always written as two files, a JPEG and an SVG, whichever one the caller needs. The JPEG is drawn at the full pixel size of the diagram, so someone who only wants the scalable file still pays for a large bitmap and is left with an extra file to clean up. Let whoever creates the service choose JPEG, SVG or both for its lineage and impact diagrams. A choice that names no format, or an unknown one, should be refused at creation. A service created as today must keep writing both files.

The rendering end of this class has no notion of choice. Once the diagram is loaded and its frame bounds are read, getGraph builds a TSHeadlessRenderer for the base name plus ".jpeg", runs it, then builds a TSSVGHeadlessRenderer for the base name plus ".svg" and runs that. Nothing around those two calls is conditional, so each request for a diagram costs two renderings and leaves two files behind.

The cost is not even between the two. Both renderers get the width and height of the frame bounds cast to int, and for a bitmap that is a real number of pixels to hold and encode. A wide dataflow diagram therefore produces a large JPEG, even for a caller that will only ever show the SVG. An SVG describes shapes, so its size probably follows the number of nodes and edges rather than the area of the frame.

The cause is simply that the set of outputs is written into getGraph as a fixed sequence. The method is also static, so it could not consult a setting on the service even if there were one. I need somewhere to keep the choice and a way for getGraph to read it.

Where the choice is made matters more than how it is stored. The class implements DependencyService, and DependencyServiceManager creates it with the no-argument constructor and keeps it as that interface type. An extra parameter on the two generate methods would only exist on the class, out of reach of code holding the interface, unless the interface grew as well. A choice made at construction works behind the interface exactly as it stands.

It also fits how such a setting tends to be used. Whether a deployment wants bitmaps or vector files is probably decided once, not for each diagram. So I add a second constructor that takes the formats and keeps them in a final field. Being final, the choice cannot change halfway through the life of a service, and two services with different choices can live side by side.

For the value itself I use two public int constants, FORMAT_JPEG with value 1 and FORMAT_SVG with value 2, combined with the | operator. A pair of booleans would do the same work, but a call reading true, false says nothing about which format is which. Strings would invite the misspelling problem, where an unknown name quietly means something else. Plain ints also suit the older style of this code, with its raw collections and m_ fields, better than introducing an enum type.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. It delegates with ALL_FORMATS, which is 3, so the manager's existing call still compiles and still gets a service that writes both files. That is the compatibility point I care about most, and it is the first thing to check after the change.

Bad values deserve an early answer. A service created with 0 would load each diagram and then write nothing, which looks like success from the outside. A value with a stray bit, such as 4, would do the same, and 5 would write a JPEG while ignoring the part that was not understood. I reject all of these in the constructor with an IllegalArgumentException that carries the number. The test is that the value is 0 or has any bit outside ALL_FORMATS, which also catches negative numbers such as -1.

Take a base path of "orders" and a frame 812.7 wide and 440.2 high. Under the present lines both renderers receive 812 and 440, and the outputs are orders.jpeg and orders.svg, always. With the new lines a service built by the no-argument constructor has m_imageFormats equal to 3, both bit tests are non-zero, and the same two files are written at the same size and in the same order.

Now take the same diagram with a service built with FORMAT_SVG. The field is 2, so 2 & 1 is 0 and the JPEG renderer is never constructed, while 2 & 2 is 2 and orders.svg is written at 812 by 440. With FORMAT_JPEG it is the reverse and only orders.jpeg appears. Putting the construction inside the condition, and not just the run call, matters because the renderer may well set up its image when it is created.

One thing has to be checked by hand: that the SVG renderer does not lean on something the JPEG run does first. Both take the same TSEGraph and the same bounds, and the JPEG has always gone first until now. I expect them to be independent, since each gets everything it needs through its constructor, but an SVG rendered alone should be compared with one rendered after a JPEG before anyone relies on the new choice.

The existing remark about the JPEG renderer swallowing its own file-write errors stays true, and it moves along with the call it explains. I word it so that it only speaks of the SVG when that one was asked for too. It does carry a consequence for JPEG-only services: a failed write is printed and nothing else signals it, so the caller sees a normal return and no file. That is how the JPEG behaves today as well, and changing the error handling is a different matter from choosing formats.

Another edge is files left from earlier runs. If orders.jpeg exists from a time when both formats were written, an SVG-only service does not touch it, and it may then disagree with the fresh orders.svg. Deleting a file that the service was told not to produce would be a surprise, so I leave it alone and say so in the constructor comment. Several comments also stop being true: the class header calls rendering static, and three others promise both files. They need rewording together with the code, and getGraph loses its static modifier so that it can read the field.

A test should pin down the constructor first, because that needs no repository: 0, 4, 5 and -1 throw IllegalArgumentException, while 1, 2 and 3 are accepted along with the no-argument form. Where a connection and a loadable diagram are available, three cases cover the rest: the default service writes both files, and each single format writes its own file and not the other. Running both the lineage and the impact method is worthwhile, since the choice is meant to hold for the two alike.

@@ -3,7 +3,8 @@
  * to files. getDependencies picks an engine by domain and builds an impact or lineage graph rooted
  * at a UOID. It then converts the graph in one of three ways: grouped LIA edges for dataflow, a
  * fan-out from the first node for deployment, or one pair per edge otherwise. Engines are cached
- * per instance; rendering is static and uses none of them.
+ * per instance. Rendering uses none of them; it writes only the image formats chosen when the
+ * service is created.
  */
 package oracle.owb.dependency;
 
@@ -35,11 +36,53 @@
 
 public class DependencyServiceImpl implements DependencyService
 {
+    /**
+     * Selects a JPEG file, named with the base path plus ".jpeg". Combine the formats with | to
+     * get more than one file per diagram.
+     */
+    public static final int FORMAT_JPEG = 1;
+
+    /**
+     * Selects an SVG file, named with the base path plus ".svg".
+     */
+    public static final int FORMAT_SVG = 2;
+
+    private static final int ALL_FORMATS = FORMAT_JPEG | FORMAT_SVG;
+
     private DataflowDependencyEngine m_dfDepEngine = null;
 
     private StructuralDependencyEngine m_strDepEngine = null;
 
     private DeploymentDependencyEngine m_dpDepEngine = null;
+
+    // One or more of the FORMAT_ bits; never 0.
+    private final int m_imageFormats;
+
+    /**
+     * Creates a service that writes every diagram as both JPEG and SVG.
+     */
+    public DependencyServiceImpl()
+    {
+	this(ALL_FORMATS);
+    }
+
+    /**
+     * Creates a service that writes its lineage and impact diagrams only in the given formats:
+     * FORMAT_JPEG, FORMAT_SVG or both combined with |. A file of another format left by an
+     * earlier run is not touched. Throws IllegalArgumentException when no format is given or an
+     * unknown bit is set.
+     */
+    public DependencyServiceImpl(int image_formats)
+    {
+	// Without this check a diagram would be loaded and then silently not written.
+	if (image_formats == 0 || (image_formats & ~ALL_FORMATS) != 0)
+	{
+	    throw new IllegalArgumentException("Unsupported image formats: "
+		    + image_formats);
+	}
+
+	m_imageFormats = image_formats;
+    }
 
     /**
      * Returns an empty list when the graph yields no pairs. It returns null, after printing the
@@ -336,7 +379,8 @@
     }
 
     /**
-     * The string is a base path; getGraph appends ".jpeg" and ".svg" to it.
+     * The string is a base path; getGraph appends ".jpeg" or ".svg" to it for each format this
+     * service writes.
      */
     public void generateLinageGraph(Connection conn, int id,
 	    String filename) throws Exception
@@ -352,9 +396,10 @@
 
     /**
      * Loads the dataflow diagram for the ID in "Lineage" or "Impact" mode and writes it as
-     * filename.jpeg and filename.svg. Load failures are printed and rethrown.
-     */
-    private static void getGraph(Connection conn, int id, boolean lineage,
+     * filename.jpeg, filename.svg or both, depending on the formats of this service. Load
+     * failures are printed and rethrown.
+     */
+    private void getGraph(Connection conn, int id, boolean lineage,
 	    String filename) throws Exception
     {
 	LIAGraph gw;
@@ -380,7 +425,7 @@
 	// Set before the bounds are read and before either renderer runs.
 	gw.setAllEdgeNodesExpanded(true);
 
-	// Render the graph to jpeg and svg files
+	// Render the graph to one file for each chosen format
 	TSEGraphWindow w = gw;
 	TSEGraph g = w.getGraph();
 
@@ -388,18 +433,24 @@
 	// frame 812.7 wide yields an 812-pixel-wide image.
 	TSConstRect tr = w.getGraph().getFrameBounds();
 
-	TSHeadlessRenderer renderer1 = new TSHeadlessRenderer(g, new File(
-		filename + ".jpeg"), (int)tr.getWidth(),
-		(int)tr.getHeight(), tr);
-
-	// The JPEG renderer prints and swallows its own file-write errors, so a failed JPEG still lets
-	// the SVG be written.
-	renderer1.run();
-
-	TSSVGHeadlessRenderer renderer2 = new TSSVGHeadlessRenderer(g,
-		new File(filename + ".svg"), (int)tr.getWidth(),
-		(int)tr.getHeight(), tr);
-
-	renderer2.run();
+	if ((m_imageFormats & FORMAT_JPEG) != 0)
+	{
+	    TSHeadlessRenderer renderer1 = new TSHeadlessRenderer(g,
+		    new File(filename + ".jpeg"), (int)tr.getWidth(),
+		    (int)tr.getHeight(), tr);
+
+	    // The JPEG renderer prints and swallows its own file-write errors, so a failed JPEG
+	    // still lets the SVG be written when both are chosen.
+	    renderer1.run();
+	}
+
+	if ((m_imageFormats & FORMAT_SVG) != 0)
+	{
+	    TSSVGHeadlessRenderer renderer2 = new TSSVGHeadlessRenderer(g,
+		    new File(filename + ".svg"), (int)tr.getWidth(),
+		    (int)tr.getHeight(), tr);
+
+	    renderer2.run();
+	}
     }
 }
